The bitmap text renderer only knows how to draw a single row. If a string contains a line break, the '\n' is treated as an ordinary character that is missing from the sheet, so it gets a yellow system-font cell in the middle of the row. The text then continues on the same line, and the whole string is aligned as one long row. Screens that want a two-line label or a short description have to split it and position every piece themselves.

A '\n' in the text should start a new row one cell lower. Each row should be aligned on its own. Vertical centring and bottom anchoring should apply to the whole block. Single-line output must stay exactly as it is today.

Today drawGlyphs turns the text into a char array and shifts startX once for the whole array. For type 1 it subtracts chars.length * glyphW / 2, for type 8 it subtracts chars.length * glyphW. It then lays every character out at startX + n * glyphW on the single row whose top is cellTop. A newline character has no entry in any glyph list, so it falls into the fallback branch. That branch clips to a cell, sets the yellow colour and calls drawChar on the '\n'. So a line break costs a visible cell, counts toward the centring width and never moves anything down.

What I want is plain row breaking inside drawGlyphs. All four public methods funnel into it, so every sheet gains the behaviour at once and none of their signatures change. Each row should be aligned against the caller's x using only that row's own length. The anchor cases should measure the height of the whole block rather than one glyphH. A string without '\n' has to come out pixel for pixel as it does now. Every existing use passes menu labels, hero names and damage words, so every current caller stays on the old path.

The alignment switch moves into a small private helper. It counts the characters from a given index up to the next '\n' or the end, then applies the same type 1 and type 8 arithmetic to that count. drawGlyphs calls it once for the first row, keeping the caller's original x in anchorX. It calls it again each time it reaches a '\n'. The comment about four 13 pixel characters centred at 100 starting at 74 moves with the arithmetic, because it is still true for a single row.

Inside the loop I considered tracking a separate column counter. That would mean rewriting every position expression in both the glyph and the fallback branch. Instead, when a '\n' at index n is reached, I set startX to the aligned x of the next row minus (n + 1) * glyphW. Then startX + n * glyphW for the following characters lands exactly on that row's cells. The setClip and drawChar lines stay as they are. The newline itself is skipped with continue, so it no longer draws anything or sets the colour. cellTop is advanced by glyphH at the same moment.

The glyph branch currently positions the sheet vertically with startY - glyphIx / glyphsPerRow * glyphH - deltaY. Its comment notes that startY - deltaY equals cellTop. That only holds for the first row once rows exist, so the expression switches to cellTop - glyphIx / glyphsPerRow * glyphH. On the first row the two are identical. On later rows the sheet follows the cell down. The comment loses its now-false remark.

For the anchor, I count the '\n' characters before the switch to get lineCount. Case 2 then uses (lineCount * glyphH) >> 1 and case 32 uses lineCount * glyphH. With one row these reduce to glyphH >> 1 and glyphH, which are the present values. With several rows, vertical centring puts the middle of the block on y, and bottom anchoring puts the bottom of the last row on y. The default case stays a top anchor at y, which is what every caller asks for by passing 0.

Here is a worked example: drawXiaohuangzi with "经验\n等级高", x = 100, type 1, anchor 0. Under the present lines startX becomes 100 - 6 * 13 / 2 = 61. Everything sits on one row at y, and the newline becomes a yellow system-font cell at 87. Under the new lines the first row has two characters and starts at 100 - 13 = 87, with cells at 87 and 100. At the '\n', cellTop becomes y + 13. The second row has three characters and is aligned at 100 - 39 / 2 = 81, so startX becomes 81 - 3 * 13 = 42. Characters 3, 4 and 5 land at 81, 94 and 107. With anchor 32 on that same text, deltaY is 26, so the rows' tops are y - 26 and y - 13 and the block ends at y.

Edge cases: an empty string still gives lineCount 1 and a row length of 0, so nothing is shifted and nothing is drawn, as now. A trailing '\n' produces an empty last row. It draws nothing but counts toward the block height for anchors 2 and 32. That is consistent, since the caller asked for that row. Two consecutive breaks give a blank row. A '\r' is not treated specially and would still be drawn through the fallback. The 22 pixel sheets step down by 22 per row because everything uses glyphH.

The class comment and the drawGlyphs parameter docs need updating to mention the '\n' handling, per-row alignment and whole-block anchoring. The public methods' docs stay accurate. A test should pin down three things. First, a single-line string calls setClip and drawImage with exactly the same coordinates as before for types 0, 1 and 8 and anchors 0, 2 and 32. Second, the two-row example above yields clips at (87, y), (100, y), (81, y+13), (94, y+13) and (107, y+13). Third, no drawChar call is made for the newline itself.

@@ -2,8 +2,9 @@
  * Draws short strings from bitmap font sheets, one sheet per style. Each public method builds its
  * glyph list and loads its image on first use, then hands both to drawGlyphs. drawGlyphs places
  * every character in a fixed-size cell and clips to that cell so only the matching part of the
- * sheet shows. Characters missing from the list are drawn with the system font. The glyph arrays
- * and images are static, shared by all callers.
+ * sheet shows. Characters missing from the list are drawn with the system font. A '\n' in the
+ * text starts a new row of cells one cell height lower; each row is aligned on its own. The glyph
+ * arrays and images are static, shared by all callers.
  */
 package unnamed;
 
@@ -158,8 +159,8 @@
      * @param text 字符列表
      * @param startX 初始横坐标
      * @param startY 初始纵坐标
-     * @param type 水平对齐：1 居中，8 右对齐
-     * @param anchor 垂直对齐：2 居中，32 底部
+     * @param type 水平对齐：1 居中，8 右对齐，遇到 '\n' 换行后每行单独对齐
+     * @param anchor 垂直对齐：2 居中，32 底部，按所有行的总高度计算
      */
     private static void drawGlyphs(Graphics g, Image im, final char[] glyphSrc, final int glyphW, final int glyphH, String text, int startX, final int startY, final int type, final int anchor) {
         int clipX = g.getClipX();
@@ -169,63 +170,97 @@
         // Glyph index i lives in sheet column i % glyphsPerRow and row i / glyphsPerRow.
         int glyphsPerRow = im.getWidth() / glyphW;
         char[] chars = text.toCharArray();
+        // Each '\n' starts another row of cells, so the block is lineCount rows high.
+        int lineCount = 1;
+        for (int n = 0; n < chars.length; n++) {
+            if (chars[n] == '\n') {
+                lineCount++;
+            }
+        }
         int cellTop = startY;
         int deltaY = 0;
+        // The first row is aligned here, later rows when their '\n' is reached.
+        final int anchorX = startX;
+        startX = alignRow(chars, 0, anchorX, glyphW, type);
+
+        switch (anchor) {
+            case 2:
+                // deltaY raises the block by half or all of its height, and cellTop becomes the
+                // top edge of the first row.
+                deltaY = (lineCount * glyphH) >> 1;
+                cellTop -= deltaY;
+                break;
+            case 32:
+                deltaY = lineCount * glyphH;
+                cellTop -= deltaY;
+                break;
+            default:
+                break;
+        }
+
+        for (int n = 0; n < chars.length; n++) {
+            final char ch = chars[n];
+            if (ch == '\n') {
+                // Move down one row. startX is shifted so that startX + (n + 1) * glyphW is the
+                // first cell of the new row; the '\n' itself takes no cell.
+                cellTop += glyphH;
+                startX = alignRow(chars, n + 1, anchorX, glyphW, type) - (n + 1) * glyphW;
+                continue;
+            }
+            boolean isGlyphMapped = false;
+            for (int glyphIx = 0; glyphIx < glyphSrc.length; glyphIx++) {
+                if (glyphSrc[glyphIx] == ch) {
+                    g.setClip(startX + n * glyphW, cellTop, glyphW, glyphH);
+
+                    // With a 130 pixel wide sheet and 13 pixel cells there are 10 cells per row.
+                    // Index 23 sits at column 3, row 2, so the sheet is drawn 39 pixels left and
+                    // 26 pixels above the cell corner.
+                    g.drawImage(im, startX + n * glyphW - glyphIx % glyphsPerRow * glyphW, cellTop - glyphIx / glyphsPerRow * glyphH, 20);
+                    isGlyphMapped = true;
+                    break;
+                }
+            }
+
+            if (!isGlyphMapped) {
+                g.setClip(startX + n * glyphW, cellTop, glyphW, glyphH);
+
+                // This yellow stays set on the Graphics after the call, and a character wider than
+                // the cell is cut off.
+                g.setColor(16776960);
+
+                g.drawChar(ch, startX + n * glyphW, cellTop, 20);
+            }
+        }
+        // Restores the caller's clip, which every cell overwrote.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * 计算一行的起始横坐标
+     * @param chars 字符列表
+     * @param from 该行第一个字符的下标
+     * @param x 对齐点横坐标
+     * @param glyphW 汉字宽
+     * @param type 水平对齐：1 居中，8 右对齐
+     * @return 该行第一个格子的横坐标
+     */
+    private static int alignRow(final char[] chars, final int from, int x, final int glyphW, final int type) {
+        int rowLength = 0;
+        while (from + rowLength < chars.length && chars[from + rowLength] != '\n') {
+            rowLength++;
+        }
         switch (type) {
             case 1:
                 // Alignment assumes a fixed cell width per character. Four 13 pixel characters
                 // centered at x = 100 start at 100 - 26 = 74.
-                startX -= chars.length * glyphW / 2;
+                x -= rowLength * glyphW / 2;
                 break;
             case 8:
-                startX -= chars.length * glyphW;
+                x -= rowLength * glyphW;
                 break;
             default:
                 break;
         }
-
-        switch (anchor) {
-            case 2:
-                // deltaY raises the cells by half or a whole cell height, and cellTop becomes the
-                // cell's top edge.
-                deltaY = glyphH >> 1;
-                cellTop -= deltaY;
-                break;
-            case 32:
-                deltaY = glyphH;
-                cellTop -= deltaY;
-                break;
-            default:
-                break;
-        }
-
-        for (int n = 0; n < chars.length; n++) {
-            final char ch = chars[n];
-            boolean isGlyphMapped = false;
-            for (int glyphIx = 0; glyphIx < glyphSrc.length; glyphIx++) {
-                if (glyphSrc[glyphIx] == ch) {
-                    g.setClip(startX + n * glyphW, cellTop, glyphW, glyphH);
-
-                    // With a 130 pixel wide sheet and 13 pixel cells there are 10 cells per row.
-                    // Index 23 sits at column 3, row 2, so the sheet is drawn 39 pixels left and
-                    // 26 pixels above the cell corner. startY - deltaY equals cellTop.
-                    g.drawImage(im, startX + n * glyphW - glyphIx % glyphsPerRow * glyphW, startY - glyphIx / glyphsPerRow * glyphH - deltaY, 20);
-                    isGlyphMapped = true;
-                    break;
-                }
-            }
-
-            if (!isGlyphMapped) {
-                g.setClip(startX + n * glyphW, cellTop, glyphW, glyphH);
-
-                // This yellow stays set on the Graphics after the call, and a character wider than
-                // the cell is cut off.
-                g.setColor(16776960);
-
-                g.drawChar(ch, startX + n * glyphW, cellTop, 20);
-            }
-        }
-        // Restores the caller's clip, which every cell overwrote.
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return x;
     }
 }
